The page can call getMsg and resetPage, but nothing in the app can give them a value, so both always hand the page null. The hosting screen needs a way to supply the message and the page value before the page asks for them.

The bridge keeps two private fields, msg and pageValue, and exposes them to the page through getMsg and resetPage. No code in the class ever writes to them, and callers have no means to either. Page scripts that call these bridge methods therefore always get null. The intent is clearly that the native side provides this data, so the missing piece is a Java-side way to set it.

I will add plain public setters, setMsg and setPageValue, next to resetPage. I leave them without @JavascriptInterface on purpose. The page should read these values, not overwrite them, and this matches how isLongClickEnabled is a Java-only accessor. I considered taking the values through getInstance or the constructor. That would change a factory signature that X5WebView and WebActivity both call, and it would fix the values at creation time, so a screen could not update them later. The header comment currently says only isLongClickEnabled is Java-only. I will widen it to name the two setters and to say what the getters return before the setters are called.

One caveat matters for callers. X5WebView registers the object from getInstance(context, this) under "android". WebActivity calls getInstance again for its own field, and as far as I can tell each call produces a new object. A value set on WebActivity's object would then probably not reach the page. The setters have to be called on the instance that was registered with the WebView. Bridge calls arrive on a background thread. Since the values are meant to be set before the page reads them, I am leaving the fields non-volatile. Passing null to a setter simply restores today's behaviour.

For example, today the page's android.getMsg() returns null. After setMsg("hello") on the registered instance it returns "hello". resetPage returns null until setPageValue("list") is called, and then it returns "list". A test should build the interface, check that both getters return null, set values, and check that the getters echo them back. It should also check that setting null clears them again.

@@ -1,7 +1,9 @@
 /*
  * Bridge object exposed to page JavaScript. Each @JavascriptInterface method can be called from
- * the page, while isLongClickEnabled is only readable from Java. Navigation calls cast the context
- * to Activity, so the context passed to getInstance must be an Activity. Payment requests are not
+ * the page, while isLongClickEnabled, setMsg and setPageValue are only usable from Java. The two
+ * setters supply what getMsg and resetPage hand to the page, which is null until they are called.
+ * Navigation calls cast the context to Activity, so the context passed to getInstance must be an
+ * Activity. Payment requests are not
  * handled here; they are posted as PaymentEvent objects on the "payment" channel of LiveDataBus
  * for whatever observes that channel.
  */
@@ -49,6 +51,20 @@
     @JavascriptInterface
     public String resetPage(){
        return pageValue;
+    }
+
+    /**
+     * Sets the text the page receives from getMsg. Not exposed to JavaScript.
+     */
+    public void setMsg(String msg){
+        this.msg = msg;
+    }
+
+    /**
+     * Sets the value the page receives from resetPage. Not exposed to JavaScript.
+     */
+    public void setPageValue(String pageValue){
+        this.pageValue = pageValue;
     }
 
 
